A GPS fix without altitude that arrives after tracking has started becomes the reference point. Its altitude reads as zero, so the next fix is compared against sea level and can be credited with a climb of hundreds of metres. The reference should keep a real altitude.

When `populateTracker` gets a fix without altitude, it makes that fix `mLastValidLocation` and returns. On Android, `getAltitude()` on such a fix returns 0.0. Every later altitude comparison against the reference then measures from zero. `calculateAccumulatedAltitude` checks whether the new smoothed altitude is above `mLastValidLocation.getAltitude()`, and `setStatistics` passes `Math.abs(location.getAltitude() - mLastValidLocation.getAltitude())` as the vertical delta. `mPrevLocation` is not touched on this path, so the step-based filter still looks fine and the bad fix is not rejected.

I want to keep what the path already does. The reference should still move to the new position and time, because the time gap and the piste or lift distance are measured from it. The only part to fix is the missing altitude. I could drop altitude-less fixes entirely, the way `useLocation` does before the first fix. That would change the validity result and the time reference that callers already rely on. So instead I build the reference as a copy of the fix, `new Location(location)`, and give it the altitude of the reference it replaces. I copy rather than call `setAltitude` on the caller's object. Setting it there would mark the caller's fix as having an altitude it never reported. With this change `mLastValidLocation` always carries a real altitude: the first-fix path requires one, and `setStatistics` only assigns fixes that have one. I also update the field comment to state this.

Example: the reference is at 1500 m, a fix without altitude arrives, then a fix smooths to 1495 m. Today 1495 > 0, so the point goes into the up branch. If the tendency is UP, 1495 m of lift and total vertical meters are credited. If it is DOWN, the descent is missed, because 1495 < 0 is false. After the change the comparison is 1495 < 1500. The descent branch runs and only 5 m is counted. A test should feed exactly this sequence and check the vertical-meter totals. It should also check that the altitude-less fix is still reported as valid.

@@ -34,7 +34,8 @@
     /**
      * Reference point for vertical meters, the time gap and piste or lift distance. It moves only
      * on the first altitude fix, on fixes without altitude, or in setStatistics while a tendency
-     * is set.
+     * is set. It always carries an altitude: a fix without altitude takes over the altitude of the
+     * reference it replaces.
      */
     private Location mLastValidLocation;
     private TrackerStatistics mStatistics;
@@ -206,9 +207,13 @@
         double altitude = location.getAltitude();
 
         // A fix without altitude moves the reference point but leaves mPrevLocation and the
-        // statistics alone, and still counts as valid.
+        // statistics alone, and still counts as valid. Its altitude reads as 0.0, so the new
+        // reference is a copy that keeps the previous reference altitude; otherwise the next fix
+        // would measure climb and vertical meters against sea level.
         if (!location.hasAltitude()) {
-            mLastValidLocation = location;
+            Location reference = new Location(location);
+            reference.setAltitude(mLastValidLocation.getAltitude());
+            mLastValidLocation = reference;
             setLogData(true, null);
             return true;
         }
